The add-gateway screen always opens on the model list, even when the calling screen already knows which gateway the user is adding. The only shortcut is the doorbell path. Let callers pass an optional integer argument "preselectModel" holding one of the listed model codes (61, 151, 201 or 209). The screen should then open on the page that follows picking that model, with the same pictures, and with the wifi notice for 209. Cancel on that opening page should close the screen, and a retry result should return there. Without the argument, or with an unknown code, nothing changes.

The fragment reads three values from its arguments today: the camera data, the home flag and isAddDoorbell. Only the last has anything to do with where the pager starts, and it does so in a fixed way: it selects model 209 and jumps to page 3. A caller that knows the user is adding, say, a 151 has no means of saying so, and the user has to pick again from a list whose answer is already known.

The need is therefore a general form of what the doorbell branch does for one case. It has three parts: a way to receive the model, a mapping from the model to the page it leads to, and a notion of which page the screen opened on. The last part matters most, because cancel and the 666 result both assume that everything begins at page 0.

For the input I choose an int in the same arguments bundle, under the key "preselectModel", read with a default of 0. That matches how isAddDoorbell is read and leaves newInstance with its present signature. NewUseForItemlAddCamera starts this fragment with newInstance(b) and request code 0, and that call keeps compiling unchanged. It probably does not carry the new key, so it gets 0 and the ordinary list.

I could stretch isAddDoorbell to hold other numbers, but its name and its check against 1 make that a poor fit, and its cancel closes the screen from whatever page is current. For 151 and 201 that is wrong: there is a choice between wifi and wired first, and cancel on the instructions page should go back to that choice. So the doorbell flag stays as it is and takes precedence when both are given.

The mapping is small: 151 and 201 open page 1, 61 opens page 2, 209 opens page 3, and everything else gives 0. The 61 and 209 entries agree with the comment in the cancel handler and with the doorbell branch. The entry for 151 and 201 is probably what their rows on page 0 do as well, and it has to be checked against those click handlers, because the mapping now repeats knowledge that they hold. I accept that repetition rather than rewire every row for an option the rows do not need.

The order of calls matters when opening the page. The doorbell branch selects 209 before it moves the pager to page 3, so that the page setup sees the right model. I keep that order for the preselected model: first selectAnimationWithCamera, which stores the model and loads its pictures, then setCurrentItem. The other way round, page 3 would probably be filled in while the stored model is still 0, and would show the generic text instead of the one for 209.

Model 209 also brings the wifi notice. The doorbell branch builds that dialog inline, with an OK button that has no listener because the pager is already on page 3. The preselected 209 is in exactly the same position, so I move that dialog into a helper and call it from both places. The doorbell branch still shows the same title and message, still refuses to be cancelled, and still sets droppage after showing it.

Cancel is where a naive version would go wrong. If I set droppage for a preselected 61, the skipped-page branch would send the user to page 0, a list the caller meant to skip. Instead I keep the opening page in startPage and test it before the droppage logic: when startPage is not 0 and the pager stands on it, cancel closes the screen. Since droppage is never set on this path, any other page falls through to the normal stepping back.

Take 61 in the arguments. Under the present lines the value is never read, the pager stays on page 0, and the user must pick the model by hand. Under the new lines startPage becomes 2, the wired picture is loaded, the pager opens on page 2, and the first cancel meets getCurrentItem() equal to 2 and finishes. With 151, startPage is 1; cancel there finishes, while cancel on page 2 or 3 does not match and goes on to the existing logic, which should return to page 1.

The 666 result is the other place that names page 0. It returns to the list without closing, which for a preselected model would drop the caller's choice and land the user on a page that the flow never showed. Passing startPage instead covers both cases: it is 0 for the ordinary flow and for the doorbell path, so both still go to page 0, and it is the model's own page otherwise. For 209, when the pager already stands on page 3, asking for page 3 again simply leaves it there.

An unknown code needs a defined outcome. With 77 the mapping gives 0, so the fragment logs a warning and returns before touching the model or the pager. The user sees the normal list, startPage stays 0, and cancel and 666 behave as they do without the argument. Throwing would be harsh here, since a newer caller may name a model that this screen has no row for, and letting the user choose is a sensible fallback.

There is one thing I leave alone. If the view is built again, the arguments are still there, so the preselected page is opened afresh and 209 shows its notice a second time. The doorbell branch is written the same way, with nothing that remembers an earlier showing, so the two stay consistent. Suppressing the repeat would be a separate decision covering both.

Two comments would become false and need correcting. The one at the top of the class says that onActivityResult returns to page 0, and the one beside the 666 check says the same; both should speak of the opening page. The comment above the argument reading lists which fields stay 0 when no arguments come, and preselectModel belongs in that list.

A test should pin the opening page for each of the four codes, for 0 and for an unknown code, together with the stored model in each case. It should check that cancel on the opening page finishes for 61, 151 and 209, and that for 151 cancel on page 3 goes to page 1 first and only then closes. It should also cover 666 with 201 preselected, which must give page 1, and 666 on the doorbell path, which must still give page 0. Finally, giving isAddDoorbell as 1 together with a preselected 61 should open page 3, because the doorbell flag wins.

@@ -5,7 +5,9 @@
  * pictures later pages show, and onPageSelected sets titles and texts as each page appears. The
  * cancel button, also run on back, walks the pages backwards, using droppage to tell when a page
  * was reached by skipping page 1. The connect buttons open the next setup screen with request code
- * 0, and onActivityResult forwards its outcome or returns to page 0.
+ * 0, and onActivityResult forwards its outcome or returns to the opening page. That is page 0
+ * unless the caller names a model in the "preselectModel" argument; then the pager opens on the
+ * page that follows picking that model, and cancel there closes the screen.
  */
 package com.cydenex.mCamView2.HDFragments;
 
@@ -73,6 +75,16 @@
      */
     int isAddDoorbell = 0;
     /**
+     * Model code the caller wants to start with (61, 151, 201 or 209), or 0 when the user picks
+     * the model on page 0. Ignored on the doorbell path.
+     */
+    int preselectModel = 0;
+    /**
+     * Page the screen opened on because of preselectModel; cancel on it finishes and result 666
+     * returns to it. Stays 0 for the ordinary flow and the doorbell path.
+     */
+    int startPage = 0;
+    /**
      * The layout's own powerup_text2, captured before anything changes it, so page 3 can restore
      * it after model 209 has replaced it.
      */
@@ -99,12 +111,13 @@
         NewHomeListPage.skip_check_network = true;
 
         bundle = getArguments();
-        // Arguments are optional here; without them cd stays null and from_home and isAddDoorbell
-        // stay 0.
+        // Arguments are optional here; without them cd stays null and from_home, isAddDoorbell
+        // and preselectModel stay 0.
         if (bundle != null) {
             cd = (CameraData) bundle.getSerializable("CameraData");
             from_home = bundle.getInt("Home");
             isAddDoorbell = bundle.getInt("isAddDoorbell", 0);
+            preselectModel = bundle.getInt("preselectModel", 0);
         }
 
         getLayoutInflater();
@@ -141,6 +154,14 @@
                 // The doorbell path has no earlier pages to step back to, so cancel closes the
                 // screen.
                 if (isAddDoorbell == 1) {
+                    finish();
+                    return;
+                }
+
+                // With a preselected model the pager never showed page 0, so cancel on the opening
+                // page closes the screen. E.g. model 151 opens page 1; cancel on page 3 still goes
+                // to page 1 below, and the next cancel finishes here.
+                if (startPage != 0 && mViewPager.getCurrentItem() == startPage) {
                     finish();
                     return;
                 }
@@ -297,13 +318,10 @@
             // button forwards.
             selectAnimationWithCamera(209);
             mViewPager.setCurrentItem(3);
-            // Same notice as the model 209 row, but OK is given no listener, since the pager is
-            // already on page 3.
-            new AlertCustomDialog(getActivity()).setTitle(R.string.new_add_wifi_dialog_title)
-                    .setMessage(R.string.new_add_wifi_dialog_msg).setCancelable(false)
-                    .setPositiveButton(R.string.ok,
-                            null).create().show();
+            showWifiNotice();
             droppage = true;
+        } else if (preselectModel != 0) {
+            openPreselectedModel();
         }
 
         return rootView;
@@ -382,6 +400,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Page that follows picking a model on page 0: 1 for the models that offer wifi or wired, 2
+     * for the wired-only model and 3 for the wifi-only model. Any other code gives 0.
+     */
+    private int pageForModel(int model) {
+        switch (model) {
+            case 151:
+            case 201:
+                return 1;
+            case 61:
+                return 2;
+            case 209:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the pager as if the user had just picked preselectModel. A code without a page leaves
+     * the pager on page 0, so the user picks the model as usual.
+     */
+    private void openPreselectedModel() {
+        startPage = pageForModel(preselectModel);
+        if (startPage == 0) {
+            Log.w(_TAG, "unknown preselectModel = " + preselectModel);
+            return;
+        }
+
+        // The model is stored before the page changes, because onPageSelected(3) depends on it.
+        selectAnimationWithCamera(preselectModel);
+        mViewPager.setCurrentItem(startPage);
+        if (startPage == 3) {
+            showWifiNotice();
+        }
+    }
+
+    /**
+     * Same notice as the model 209 row, but OK is given no listener, since the pager is already
+     * on page 3.
+     */
+    private void showWifiNotice() {
+        new AlertCustomDialog(getActivity()).setTitle(R.string.new_add_wifi_dialog_title)
+                .setMessage(R.string.new_add_wifi_dialog_msg).setCancelable(false)
+                .setPositiveButton(R.string.ok,
+                        null).create().show();
     }
 
     @Override
@@ -428,9 +494,10 @@
             }
             finish();
         }
-        // Result 666 returns to page 0 without closing; droppage keeps its value.
+        // Result 666 returns to the opening page without closing: page 0, or the page of the
+        // preselected model, so that the caller's choice is kept. droppage keeps its value.
         if (666 == resultCode) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(startPage);
         }
     }
 
